The device-like recorder test only shows that recording without its folder leaves no recorder and does not crash. Nothing checks that the same utility can record again once the folder is back, for example after storage is remounted. A failed start could leave it stuck, and no test would notice. Add a case that pins this recovery against the strict recorder shadow.

The strict shadow, ShadowDeviceMediaRecorder, leaves MediaRecorder.prepare running its own code, which opens the output file. It replaces only _prepare, which sets prepared, and start, which throws IllegalStateException unless prepared is set. The existing case deletes whatever is at audio.mFileName. Its name and the comment about unmounted storage suggest that this path is probably the recording folder. It then calls startRecording and checks that mRecorder is null and that stopRecording does not throw. That covers the failure, but not what comes after it. The utility is reached through getInstance, so the same object lives on after the failure. If the failed start left a flag or a half-built recorder behind, the next recording would break, and no test would show it.

The gap is best closed with a new case rather than by stretching the existing one. That case has a clear name and a single point. The new case repeats the failure first, so the recovery is tested from exactly that state. It then recreates the folder with mkdirs on audio.mFileName and records again on the same instance. Under the strict shadow, a second start can only succeed if prepare's own code really opens the file, which then lets _prepare mark the recorder prepared. The playback test cannot show this, because it runs with the default recorder shadow, which never touches the disk.

The new case pins three things. mRecorder is not null after the second startRecording. getRecordingFilePath still matches the same Music/Eduscoop/Rec, digits, .mp3 pattern that the playback test uses. The file at that path exists, because prepare opened it. Only the new test sees the recording whose file prepare's own code opens. I do not assert the result of mkdirs, because it returns false when the directory is already there. If the delete had not taken effect, that would fail the case for the wrong reason. The case ends with stopRecording, so the recorder is not left running on the shared instance. I assume that stopping a started recorder is safe under this shadow, since stop is not shadowed and probably does nothing in the test environment.

Here are two examples. Today, after the folder is deleted, startRecording leaves mRecorder null, and nothing more is checked. With the new case, the folder is recreated and startRecording runs again. prepare opens a file such as .../Music/Eduscoop/Rec followed by digits and .mp3, _prepare sets prepared, and start does not throw. mRecorder is then non-null and the file exists. If the utility stayed stuck after the first failure, mRecorder would still be null, and assertNotNull would fail.

The only other change is a static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue imports. No existing check is dropped or loosened, and the shadow class stays as it is.

@@ -7,6 +7,7 @@
 package audio_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,4 +115,25 @@
         assertNull(audio.mRecorder);
         audio.stopRecording();
     }
+
+    @Test
+    @Config(shadows = ShadowDeviceMediaRecorder.class)
+    public void recordingAgainOnceItsFolderIsBackStartsTheRecorder() {
+        AudioRecorderUtility audio = AudioRecorderUtility.getInstance(RuntimeEnvironment.getApplication());
+        new File(audio.mFileName).delete(); // e.g. storage that was unmounted
+        audio.startRecording();
+        assertNull(audio.mRecorder);
+        audio.stopRecording();
+
+        // The folder comes back, e.g. storage that was mounted again. The same instance must now
+        // prepare and start a recorder instead of staying stuck after the failed start.
+        new File(audio.mFileName).mkdirs();
+        audio.startRecording();
+        assertNotNull(audio.mRecorder);
+        String path = audio.getRecordingFilePath();
+        assertTrue(path, path.matches(".*/Music/Eduscoop/Rec\\d+\\.mp3"));
+        // prepare's own code opened the output file before _prepare ran, so it exists on disk.
+        assertTrue(path, new File(path).exists());
+        audio.stopRecording();
+    }
 }
